The search screen's history section does not match what the history actually holds. On a fresh start it shows only the "clear" footer with nothing above it. If the user clears the history, leaves with the home button and comes back, the empty section reappears. Searching with an empty box adds a blank row. Tapping the same category several times lists it several times.

The section should appear only while there is at least one entry. Blank searches should still open the detail screen but leave no row. Repeating a term should move it to the most recent position rather than listing it again.

The screen keeps its search history in `listItems`, a list of maps keyed by "txt". Every path that records a search builds a fresh `HashMap`, puts the text under "txt" and appends it. `onItemClick` records `tGrid[position]`. The search branch of `onClick` records `edit.getText().toString().trim()` without checking it, and its own comment says an empty search adds a blank history row. Neither path checks whether that text is already in the list, so the same category tapped three times gives three identical rows.

Visibility of `historyMemory` is handled in only two places. `onRestart` sets it to `VISIBLE` every time, whatever `listItems` holds. The clear branch sets it to `GONE` after emptying the list. `initViewData` never touches it, so after `onCreate` the section is in whatever state the layout gives it, probably visible. No adapter is set on the list at that point either, so the user sees the header and the clear footer with no entries. The visibility follows the last lifecycle event rather than the data.

Take the clear-then-leave case. The user taps clear, so `listItems` is empty and the section is `GONE`. They press home and return. `onRestart` runs, sets the section `VISIBLE` and binds an adapter over an empty list, so the empty header and footer come back. With the new code the same sequence ends with the section hidden, because visibility comes from `listItems.isEmpty()`.

The cleanest fix is one place that decides visibility from the data, and one place that decides what is recorded. For the first, I add a private `refreshHistory()`. It binds a `SimpleAdapter` over `listItems` and then sets `historyMemory` to `GONE` when the list is empty and `VISIBLE` otherwise. `onRestart`, the clear branch and the end of the list setup in `initViewData` all call it. The `initViewData` call comes after `addFooterView` and after `listItems` is created, so the footer-before-adapter order the comment there relies on still holds, and the section starts hidden on first launch.

There are currently two adapter setups. The one in `onRestart` maps "txt" and "img" to the text and image views. The one in the clear branch maps only "txt". I keep the `onRestart` mapping in the helper. The clear branch always binds an empty list, so using the fuller mapping there changes nothing the user can see, and rows that do appear are bound exactly as before. The other choice, keeping the "txt"-only mapping, would change how the image view is bound on every return to the screen, and nothing here asks for that.

For the second, I add a private `addHistory(String)`. It trims the text and returns at once if the result is empty. Otherwise it walks `listItems` from the end and removes any entry whose "txt" equals the new text. Then it creates a fresh `maplist`, puts the text and appends it. Both recording paths call it.

The search branch now passes the raw `edit.getText().toString()` and lets the helper trim, so "  阅读 " and a tap on the "阅读" category count as the same term. The search still starts `ShopDetail` when the query is blank. Only the history row goes away, and I rewrite the comment that said blank queries are stored.

Another option is to check for blanks and duplicates separately at each call site. That repeats the same logic twice, and the grid path and the search path could easily drift apart. Another is to skip duplicates entirely instead of moving them to the end. That would leave an old entry where it was even though the user just searched it, and the list is appended in time order, so the end is the most recent spot. Removing the old match and appending the new one keeps the order meaningful.

The removal loop runs backwards so that removing an index does not skip the element after it. Normally there is at most one match, but lists built before this change could already hold duplicates in a long-lived instance, and the backward loop removes them all. Comparison uses `txt.equals(...)` on the stored `Object`. Maps with no "txt", such as the one emptied by `maplist.clear()`, only exist right before `listItems.clear()`, so a `null` value just compares unequal and causes no trouble.

`maplist` still ends up pointing at the most recently added map, which keeps its field comment true. The clear branch still calls `maplist.clear()` before `listItems.clear()`. That does no harm, because the map is dropped from the list in the same step. The field comment on `listItems` talks about `onRestart` setting a new adapter, and that remains accurate since `refreshHistory` creates a new adapter each time. The header comment at the top of the class describes the old behaviour: every tap appends, and `onRestart` always shows the section. I rewrite it to say that blank queries are skipped, repeats move to the end, and the section is shown only while entries exist.

Two examples. With the current code, tapping "阅读", coming back and tapping "阅读" again leaves `listItems` as two maps, both with "txt" = "阅读", and shows two rows. With the new code it holds one map with "阅读". Typing only spaces and pressing search currently appends a map with "txt" = "" and shows a blank row. With the new code `listItems` is unchanged, the section stays hidden if it was empty, and `ShopDetail` still opens.

The class's public shape does not change: the constructor, the listener interfaces and `onItemClick`/`onClick` stay as they are, so launching it from the main screen and the test that expects `SearchAll` to open keep working. A test should check that the section is hidden right after creation. It should check that a blank search leaves `listItems` empty but still starts `ShopDetail`. It should check that tapping the same category twice leaves one entry, and that a repeated earlier term ends up last. Finally, after clear followed by a restart with no new search, the section should stay `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with a fixed grid of nine category labels and a history list. Tapping a
- * category or the search button appends a map with key "txt" to listItems and opens ShopDetail.
- * The history list gets a fresh adapter in onRestart, so new entries appear when the user comes
- * back. The list footer holds a clear button that empties the history and hides its section, and
- * onRestart shows that section again.
+ * category or the search button records the text under key "txt" in listItems and opens
+ * ShopDetail; blank queries are not recorded and a repeated text moves to the end instead of
+ * being listed twice. The history list gets a fresh adapter in onRestart, so new entries appear
+ * when the user comes back. The history section is shown only while it holds at least one entry,
+ * and the list footer holds a clear button that empties the history and so hides its section.
  */
 package com.torsavel.main;
 
@@ -73,12 +74,9 @@
 		protected void onRestart() {
 			super.onRestart();
 			// 清空数据
-			historyMemory.setVisibility(LinearLayout.VISIBLE);
 			edit.setText("");
-			list.setAdapter(new SimpleAdapter(this, listItems,
-					R.layout.item_searchall_list, new String[] { "txt", "img" },
-					new int[] { R.id.main_searchall_listitem_txt,
-							R.id.main_searchall_listitem_img }));
+			// Rebinds the history; its section stays hidden while there are no entries.
+			refreshHistory();
 		}
 
 		private void initViewBind() {
@@ -109,6 +107,8 @@
 
 			maplist = new HashMap<String, Object>();
 			listItems = new ArrayList<Map<String, Object>>();
+			// Binds the empty history now so its section starts hidden until a first entry exists.
+			refreshHistory();
 
 			/**********************************List********************************************************/
 
@@ -140,12 +140,46 @@
 			search.setOnClickListener(this);
 		}
 
+		/**
+		 * Records one history entry. Blank text is ignored, and an entry whose text is already in
+		 * the history is moved to the end instead of being listed twice.
+		 */
+		private void addHistory(String txt) {
+			txt = txt.trim();
+			if (txt.length() == 0) {
+				return;
+			}
+			// Walk backwards so removing an index does not skip the following entry.
+			for (int i = listItems.size() - 1; i >= 0; i--) {
+				if (txt.equals(listItems.get(i).get("txt"))) {
+					listItems.remove(i);
+				}
+			}
+			// A fresh map is used so earlier entries keep their text.
+			maplist = new HashMap<String, Object>();
+			maplist.put("txt", txt);
+			listItems.add(maplist);
+		}
+
+		/**
+		 * Rebinds the history list and shows its section only while it holds at least one entry.
+		 */
+		@SuppressWarnings("deprecation")
+		private void refreshHistory() {
+			list.setAdapter(new SimpleAdapter(this, listItems,
+					R.layout.item_searchall_list, new String[] { "txt", "img" },
+					new int[] { R.id.main_searchall_listitem_txt,
+							R.id.main_searchall_listitem_img }));
+			if (listItems.isEmpty()) {
+				historyMemory.setVisibility(LinearLayout.GONE);
+			} else {
+				historyMemory.setVisibility(LinearLayout.VISIBLE);
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A fresh map is used so the entry added on the previous tap is not overwritten.
-			maplist = new HashMap<String, Object>();
-			maplist.put("txt", tGrid[position]);
-			listItems.add(maplist);
+			addHistory(tGrid[position]);
 
 			Intent intent = new Intent(this, ShopDetail.class);
 			startActivity(intent);
@@ -155,24 +189,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_searchall_search:
-				maplist = new HashMap<String, Object>();
-				// The trimmed query is stored even when empty, so an empty search adds a blank
-				// history row.
-				maplist.put("txt", edit.getText().toString().trim());
-				listItems.add(maplist);
+				// A blank query still opens the detail screen but leaves the history untouched.
+				addHistory(edit.getText().toString());
 				Intent intent = new Intent(this, ShopDetail.class);
 				startActivity(intent);
 				break;
 			case R.id.main_searchall_listitem_foot: // 清空历史记录
-				// Empties the last entry's map and the list, rebinds an empty adapter, then hides
-				// the whole history section.
+				// Empties the last entry's map and the list; rebinding the empty history hides
+				// the whole section until a new entry is recorded.
 				maplist.clear();
 				listItems.clear();
-				list.setAdapter(new SimpleAdapter(this, listItems,
-						R.layout.item_searchall_list,
-						new String[] { "txt" },
-						new int[] { R.id.main_searchall_listitem_txt }));
-				historyMemory.setVisibility(LinearLayout.GONE);
+				refreshHistory();
 				break;
 			default:
 				break;
